The bet picker works, but its code is harder to follow than it needs to be. Computing the bet range walks the player list twice, reads the table minimum twice, and reuses one variable for two unrelated values. The slider's change handler truncates the slider value twice. The "centre horizontally" position formula is repeated for three widgets. Tidy this up so the range rules can be read and checked at a glance. Every range, step, default value and position must stay exactly as it is today.

Today `update()` builds the slider range in one long block. It reads `Tracker.getInstance().zone.currentTable.minMoney` into `min`. It clamps `controller.currentBet` up to that minimum, then loops over `controller.playerList` to count the non-master players in `Player.State.PLAY`. It then loops over the same list a second time to find the first master and divide their money by that count. Afterwards it reads `minMoney` into `min` again, although nothing between the two reads can change it. The variable `alpha` first holds the minimum and later holds the number of whole steps. The step is written as `min < 100 ? 100 : alpha`, so the reader has to track back to see that `alpha` is just `min` at that point. None of this is wrong, but the rules that matter are lost among the bookkeeping.

I want a single pass that works out the master's share. The loop tests `pd.isMaster`. A non-master player in `PLAY` adds to the count. The first master found is remembered and later ones are ignored, which matches the old `break`. With no master the helper returns 0, as `maxByMaster` did when it stayed at its initial value. The guard that turns a zero count into 1 stays, with its comment, just before the division. The division itself is still `master.money / numPlaying`. With this helper, `update()` reads as minimum, clamped current value, cap by self and master, step, whole number of steps, and cap at five steps.

I choose `Math.min` for the cap, in place of the `maxBySelf > maxByMaster ? maxByMaster : maxBySelf` ternary. The two are the same for longs, including when the values are equal. The step becomes `min < 100 ? 100 : min`, which is literally what the old line computed. For the step count I keep the exact expression `(int) Math.floor((max - min) / step)`. The division is on longs, so it truncates toward zero. The `(int)` cast of a double also saturates rather than wraps on huge values. I do not want to find out whether any table depends on those quirks, so the expression stays and only the variable gets an honest name.

Take minMoney 50, self money 1000, master money 900 and three non-master players in `PLAY`. The old code gives maxByMaster 300 and max 300. The step is 100 and the step count is (300 − 50) / 100 = 2. Max becomes 2 · 100 + 50 = 250, below the 5 · 100 cap, so the range is 50 to 250. The new code gets 300 from the helper, takes the same minimum and produces the same 50 to 250. Now take the same table with no master in the list. The old code leaves maxByMaster at 0, so max is 0. Then (0 − 50) / 100 truncates to 0 and max becomes 50, a range of 50 to 50. The helper returns 0 before any division, so the new code follows the same path.

Further down, the `setStepSize`, the `setRange` call with its `IllegalArgumentException` fallback, the clamp of `current`, `setValue`, the label update and the log line stay as they are. The log text must not change, because anyone reading the logs relies on the "Min: … Max: … current: … with step: …" format.

In the constructor, the slider's change handler computes `(long) ChooseBetLayer.this.slider.getValue()` twice, once for `controller.currentBet` and once for the label. Reading it once into a local keeps the two uses from drifting apart. The truncation from float to long stays, and its comment stays with it.

The same constructor centres the slider, the timer title and the bet title with `ResolutionHelper.getVirtualWidth() / 2 - x.getWidth() / 2`. A small private helper holds that expression verbatim, so its arithmetic is the same whatever type `getVirtualWidth` returns. The bet title keeps its extra `- 10` at the call site, and the vertical positions are untouched. The constructor still never touches `controller` beyond storing it. A layer built with a null controller, as in the test screen, still constructs, and only `update()` and the slider handler reach into the controller as before.

A test should pin down the range for the examples above: three non-master players with a master, no master at all, and no non-master in `PLAY`. With minMoney 200 and a computed max of 5000, it should check that max is capped at 1000. It should also cover self money below minMoney, where the range must collapse to min through the fallback. Changing the slider value should still set `controller.currentBet` to the truncated value.

@@ -44,21 +44,20 @@
 		// Init slider
 		slider = new TPSlider(0, 1, 0.1F, false, AssetHelper.getInstance().commonAss.settingSliderStyle);
 		slider.setSize(160f, 20f);
-		slider.setPosition(ResolutionHelper.getVirtualWidth() / 2 - slider.getWidth() / 2,
-				120 - slider.getHeight() / 2);
+		slider.setPosition(centerX(slider), 120 - slider.getHeight() / 2);
 		addActor(slider);
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// The float slider value is truncated to a whole long.
-				ChooseBetLayer.this.controller.currentBet = ((long) ChooseBetLayer.this.slider.getValue());
-				ChooseBetLayer.this.updateValueLb(((long) ChooseBetLayer.this.slider.getValue()));
+				long bet = (long) ChooseBetLayer.this.slider.getValue();
+				ChooseBetLayer.this.controller.currentBet = bet;
+				ChooseBetLayer.this.updateValueLb(bet);
 			}
 		});
 
 		timerTitleLb = new Label("Thời gian đặt cược:", AssetHelper.getInstance().commonAss.largeLS);
-		timerTitleLb.setPosition(ResolutionHelper.getVirtualWidth() / 2 - timerTitleLb.getWidth() / 2,
-				slider.getY() + slider.getHeight() + 15f);
+		timerTitleLb.setPosition(centerX(timerTitleLb), slider.getY() + slider.getHeight() + 15f);
 		addActor(timerTitleLb);
 
 		timerText = new TimerText(AssetHelper.getInstance().commonAss.largeLS);
@@ -82,8 +81,7 @@
 		});
 
 		betTitleLb = new Label("Đặt cược:", AssetHelper.getInstance().commonAss.largeLS);
-		betTitleLb.setPosition(ResolutionHelper.getVirtualWidth() / 2 - betTitleLb.getWidth() / 2 - 10,
-				slider.getY() - betTitleLb.getHeight() - 5f);
+		betTitleLb.setPosition(centerX(betTitleLb) - 10, slider.getY() - betTitleLb.getHeight() - 5f);
 		addActor(betTitleLb);
 
 		betValueLb = new Label("10", AssetHelper.getInstance().commonAss.largeLS);
@@ -127,39 +125,14 @@
 	private void update() {
 		// Soan tien
 		long min = Tracker.getInstance().zone.currentTable.minMoney;
-		long max;
 		long current = (controller.currentBet < min ? min : controller.currentBet);
-		long maxBySelf = Tracker.getInstance().self.money;
-		long maxByMaster = 0;
-		// Check
-		int numPlaying = 0;
-		for (Player pd : controller.playerList) {
-			if (pd.state == Player.State.PLAY && !pd.isMaster) {
-				numPlaying++;
-			}
-		}
-		// Keeps the master's share from dividing by zero when no non-master is playing.
-		if (numPlaying <= 0)
-			numPlaying = 1;
-		for (Player pd : controller.playerList) {
-			if (pd.isMaster) {
-				maxByMaster = pd.money / numPlaying;
-				break;
-			}
-		}
-		// Niho hon la
-		max = (maxBySelf > maxByMaster ? maxByMaster : maxBySelf);
-		// Sua lai MIN
-		min = Tracker.getInstance().zone.currentTable.minMoney;
-		// Lam it nhat thi la k
-		long alpha;
-		long step;
-		alpha = min;
+		// The bet can exceed neither the player's money nor the master's share.
+		long max = Math.min(Tracker.getInstance().self.money, getMaxByMaster());
 		// The step equals min, but is never below 100.
-		step = (min < 100 ? 100 : alpha);
-		// Set up range and step here
-		alpha = ((int) Math.floor((max - min) / step));
-		max = (alpha * step + min);
+		long step = (min < 100 ? 100 : min);
+		// Round the range down to a whole number of steps above min
+		long numSteps = ((int) Math.floor((max - min) / step));
+		max = (numSteps * step + min);
 		// Check max with 5 step
 		if (max > 5 * step)
 			max = 5 * step;
@@ -182,6 +155,33 @@
 				"Min: " + min + " Max: " + max + " current: " + current + " with step: " + step);
 	}
 
+	/**
+	 * The first master's money shared among the non-master players who are playing, or 0 when
+	 * there is no master.
+	 */
+	private long getMaxByMaster() {
+		int numPlaying = 0;
+		Player master = null;
+		for (Player pd : controller.playerList) {
+			if (pd.isMaster) {
+				if (master == null)
+					master = pd;
+			} else if (pd.state == Player.State.PLAY) {
+				numPlaying++;
+			}
+		}
+		if (master == null)
+			return 0;
+		// Keeps the master's share from dividing by zero when no non-master is playing.
+		if (numPlaying <= 0)
+			numPlaying = 1;
+		return master.money / numPlaying;
+	}
+
+	private float centerX(Actor actor) {
+		return ResolutionHelper.getVirtualWidth() / 2 - actor.getWidth() / 2;
+	}
+
 	private void updateValueLb(long current) {
 		// Util.formMoney formats the amount for betValueLb's font.
 		betValueLb.setText(Util.formMoney(current, false, 20f, betValueLb.getStyle().font));
